A failed visit balance fetch is not reported properly. Every request error tells the user to check the internet connection, even when the server did answer but refused the login or had an error of its own. A successful reply that is not a usable list of visit balances is not reported at all: it raises an exception, and the caller never hears back. We want a message that fits each kind of failure, and an unreadable reply should count as a failed fetch. Such a reply must leave the previously loaded balances and the stored membership settings untouched.

The handler passed to `responseJson` treats all errors alike. If `err` is not null, it calls `complete(false, ...)` with a text that says the server could not be contacted and asks the user to check the internet connection, followed by `err.toString()`. That is right for a timeout or a missing network. It is wrong when the server replied with 401 or 500, because Fuel by default also turns those statuses into an error. The handler receives the response as its second argument but ignores it, so the status that would tell these cases apart is never consulted.

The second problem sits just after that check. `json?.array()` parses the body only at that point, and it throws a `JSONException` if the body is not a JSON array. Gson can throw as well when the elements have the wrong shape. Nothing catches either exception, so `complete` is never called. As Fuel normally delivers this callback on the Android main thread, the exception probably ends the app. A public Wi-Fi login page, delivered as HTML with status 200, is enough to trigger it.

There is also a subtler variant. Gson does not enforce Kotlin's non-null types, so an entry without a pricing group deserializes without complaint. It then fails in the USC search, where `balance.pricing_group.name` is read. By that time `visitBalances` already holds the bad list, while the flag in the shared preferences still belongs to the earlier one. The list therefore has to be checked before it is assigned.

For request errors I put the choice of text into a private `failureMessage`, which takes the status code and the `FuelError`. Statuses 401 and 403 ask the user to log in and try again. I word it that way because `fetch` also sends the request when the token is empty, so the user may never have logged in. All other statuses from 400 to 599 report a server-side failure and include the number. Everything else, including the -1 that Fuel uses when there was no response, keeps the present connection text and its `err.toString()` suffix word for word.

For the body I add `parseBalances`, which deserializes the array and then reads the pricing group name of every entry. A null entry or a missing group fails with a `NullPointerException`, and `checkNotNull` rejects a null name. This is stricter than today in one respect: the USC search stops at the first match, so an incomplete entry behind a matching one currently slips through. After the change it makes the whole fetch fail. I accept that, because `pricing_group.name` is used as a non-null value, and a half-valid list only moves the failure to whichever code reads it next.

I considered skipping incomplete entries instead, but that would silently hide a balance the user has paid for. I also considered wrapping the whole handler in one `try`. That would catch exceptions thrown by `complete` itself, report a bug in a caller as an unreadable reply, and possibly call `complete` twice. The `try` therefore covers only `json?.array()` and `parseBalances`, and the failure callback runs in the `catch` branch. With a scope that narrow, catching `Exception` is reasonable, since the checked `JSONException`, Gson's runtime exceptions and the null failures all mean the same thing here.

Take a reply with status 200 and the body `{"detail":"maintenance"}`. Today `array()` throws, and the caller gets no callback. With the new code the caller gets `false` and a message saying that the response could not be read, with the exception text on the next line. The body `[{}]` currently replaces `visitBalances` with one entry that has no pricing group and then throws in the search. With the new code it is rejected inside `parseBalances`, so neither the list nor the preferences change.

For a status of 500, the present message blames the internet connection. The new one says that the server could not process the request and shows `HTTP 500`. A 401 produces the login message instead. An empty array remains a success: it passes the check, replaces the list and leaves `hasUSC` false, which is correct for a user without any balances.

The signature of `fetch` and the meaning of its two callback arguments stay as they are. `MainActivity` ignores both arguments, so it only gains protection from the exception. `VisitBalanceFragment` takes the success flag and the message and probably displays the text, so it should benefit without any change. Whether some code compares the old message literally still has to be checked, though that seems unlikely for a text that ends in an exception string. I leave the cancelling of an earlier request alone, because it is a separate matter from classifying a reply.

Tests should pin down the mapping for 401, 403, 404, 500 and -1, with the last one giving exactly the current text. They should also feed an HTML body, a JSON object, `[{}]` and `[null]` with status 200, and expect a single `false` callback each time, with `visitBalances` and both preference values as they were before. A valid list and an empty one should still end in `complete(true, "")`. The comments on `visitBalances` and `fetch` need to state the rule that a failed fetch keeps the earlier data, since callers can now rely on it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.json.responseJson
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.requests.CancellableRequest
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -24,8 +25,20 @@
         val sharedInstance: VisitBalanceModel by lazy { Holder.instance }
     }
 
-    // Stores visit balances
+    // Stores the visit balances of the last successful fetch. A failed fetch leaves them as they are.
     var visitBalances : Array<VisitBalance> = arrayOf()
+
+    // Reads the visit balances from a JSON array. Throws if the body does not have the expected shape.
+    private fun parseBalances (body: String): Array<VisitBalance> {
+        val balances: Array<VisitBalance> =
+                Gson().fromJson(body, object : TypeToken<Array<VisitBalance>>() {}.type)
+        // Gson does not enforce non-null types, so an entry without a pricing group has to be
+        // found here, before the list is stored.
+        for (balance in balances) {
+            checkNotNull(balance.pricing_group.name)
+        }
+        return balances
+    }
 
     // Check to see if the user has a USC membership
     fun hasUSC (): Boolean {
@@ -36,6 +49,25 @@
 
     var currentRequest: CancellableRequest? = null
 
+    // Chooses the message for a failed request. Without a response from the server, the status code
+    // is not an HTTP status and the connection is to blame.
+    private fun failureMessage (statusCode: Int, err: FuelError): String {
+        return when (statusCode) {
+            401, 403 ->
+                "ERROR: The server did not accept your login. Please log in and try again."
+            in 400..599 ->
+                "ERROR: The server could not process the request (HTTP $statusCode). Please try again later."
+            else ->
+                "ERROR: Could not contact server. Please check your internet connection.\n" + err.toString()
+        }
+    }
+
+    /**
+     * Fetches the visit balances and updates the stored USC flag.
+     *
+     * [complete] receives true and an empty message on success. On failure it receives false and a
+     * message for the user, and the data of the last successful fetch is kept.
+     */
     fun fetch (complete: (Boolean, String) -> Unit) {
         // Check existing request
         if (currentRequest != null) {
@@ -53,17 +85,24 @@
             request = request.header(mapOf("Authorization" to "token $token"))
         }
 
-        currentRequest = request.responseJson { _, _, result ->
+        currentRequest = request.responseJson { _, response, result ->
             // Parse request response
             val (json, err) = result
             if (err != null) {
-                complete(false,
-                        "ERROR: Could not contact server. Please check your internet connection.\n" + err.toString())
+                complete(false, failureMessage(response.statusCode, err))
                 return@responseJson
             }
-            // The whole list is replaced. The response body is expected to be a JSON array of
-            // visit balances.
-            visitBalances = Gson().fromJson(json?.array().toString(), object : TypeToken<Array<VisitBalance>>() {}.type)
+            // The response body is expected to be a JSON array of visit balances. It is checked
+            // completely before anything is stored.
+            val balances = try {
+                parseBalances(json?.array().toString())
+            } catch (e: Exception) {
+                complete(false,
+                        "ERROR: The response of the server could not be read. Please try again later.\n" + e.toString())
+                return@responseJson
+            }
+            // The whole list is replaced.
+            visitBalances = balances
 
             // Search for USC
             var hasUSC = false
